When a rename, removal or replay fails on the favourite detail screen, the one-shot state does not say which action failed. The name the user typed is lost, and a failed replay hides its cause completely. The user has to start the action over by hand.

Keep each failure available to the screen, with the action, its input and its cause, until another action starts or the user dismisses it. Let the screen run the failed action again, except where a removal or replay had already gone through. Existing states and their order must stay as they are.

The three actions of this view model all end in a FavouriteState event. Rename and remove both post FavouriteState.Error with an exception, so the event itself does not tell the screen which of the two failed. Replay posts FavouriteState.Failed, which carries nothing at all.

The replay code even works out the cause and then throws it away. In its faulted-or-cancelled branch, error is assigned from task.error or a new CancellationException, and nothing reads it afterwards. The catch block does the same with e. A screen that wants to explain why a replay failed has nothing to go on.

The input is lost as well. The name passed to renameFavourite lives only as a parameter handed to the API call, so once the failure is posted the view model no longer has it. The fragment calls renameFavourite, removeFavourite and replayToCart directly, and for a second attempt it would have to remember the name itself. It is better for the view model to hold this, because it already owns the request and its outcome.

I considered adding the action to FavouriteState.Error and giving Failed an exception. That would change types the fragment already receives, and turning Failed from an object into a class could break code that compares against it. It would also tie the information to state, which is wrapped in OneTimeEvent and is probably consumed by the first observer that handles it. A recreated screen would then have nothing from which to offer a retry.

So I add a separate LiveData, failedAttempt, which holds its value. It contains a FailedAttempt with the action, the cause and a retryable flag. The action is a small sealed class, FavouriteAction, in which Rename carries newName while Remove and Replay need no arguments. A sealed class fits better than a stored lambda, because the screen can inspect it to choose a message and can read the name back into its input field.

The retryable flag exists because the failure branches do not mean the same thing. In the else branches the task faulted or was cancelled, so the user has every reason to try again. The catch blocks are reached only when the task completed normally and something threw while the outcome was being handled. An observer that throws on a LiveData assignment is one way to get there, since assigning value on the main thread notifies active observers immediately.

For replay this difference matters most. When its catch block runs, the cart call has already completed, so a second run could put the same ticket in the cart twice. I therefore record that failure with retryable set to false. Removal gets the same treatment, because at that point it already counts as done and the favourite is probably gone. The cause is still exposed in both cases, so the screen can explain the problem without offering a repeat.

Rename is different, and its catch block stays retryable. A null result throws at result.result!! and lands there, and sending the same name again leaves the favourite with that same name. Refusing a retry here would block the one completed-but-failed case where repeating is harmless.

Consider renameFavourite("Friday") with a request that faults with an IOException. Today loading goes back to false and the state becomes Error with that IOException, and "Friday" is gone. With the new lines, loading goes back to false, failedAttempt becomes FailedAttempt(Rename("Friday"), the IOException, true), and then the same Error is posted. A call to retryFailedAction then runs renameFavourite("Friday") again.

Now take replayToCart with a cancelled task. Today both flags are cleared and the screen gets Failed, while the CancellationException is dropped. Afterwards the screen still gets Failed, but failedAttempt holds Replay with that CancellationException and retryable true. If instead the task completes and an observer throws on Added, failedAttempt holds Replay with that exception and retryable false, and retryFailedAction returns without touching the cart.

The order of assignments needs care. I record the attempt after the loading flags are cleared and before the state is posted. An observer that handles Error or Failed can then read failedAttempt straight away, and a retry made from that observer is not rejected by the loading guard. The existing events keep their values and their order relative to loading and addingToCart.

Every new action must also discard the old failure, or a successful rename could leave a stale retry for an earlier replay on the screen. The three actions open with the same guard and the same loading assignment, so I move these into a private beginAction, which also sets failedAttempt to null and reports whether the action may start. A call made while another action is running still returns without doing anything, and it leaves failedAttempt alone. A separate dismissFailedAttempt covers a user who closes the message without retrying.

One limit remains. A faulted replay can mean that the connection broke after the server had accepted the request, so a retry could still add the ticket a second time. The same is true today when the user presses replay again after Failed, and the view model cannot tell the two situations apart. The retry only runs when the screen asks for it, never by itself, so the decision stays with the user.

Tests should pin down the recorded action, cause and flag for a faulted and a cancelled task of each action, along with the unchanged Error or Failed state. They should check that a retried rename sends the original name, and that a replay failing after completion is not retried. They should also check that starting any action and calling dismissFailedAttempt both reset failedAttempt to null, and that retryFailedAction does nothing when there is no failure. The fragment compiles as it stands, and offering the retry there is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Drives a favourite-ticket detail screen by holding the selected favourite and exposing loading,
- * adding-to-cart, favourite and one-shot state LiveData. selectFavourite must run first, because
- * every action reads the lateinit selectedFavouriteId. Rename, remove and replay each refuse to
- * start while loading is true, then set it and launch an async task. Each handles the outcome on
- * the main executor, where all LiveData values are assigned. Rename and remove drop cached entries
- * tagged "favourites" on success; their failures post Error, while replay failures post Failed.
+ * adding-to-cart, failed-attempt, favourite and one-shot state LiveData. selectFavourite must run
+ * first, because every action reads the lateinit selectedFavouriteId. Rename, remove and replay
+ * each refuse to start while loading is true, then set it and launch an async task. Each handles
+ * the outcome on the main executor, where all LiveData values are assigned. Rename and remove drop
+ * cached entries tagged "favourites" on success; their failures post Error, while replay failures
+ * post Failed. Every failure is also kept in failedAttempt with its action and cause, and
+ * retryFailedAction runs that action again unless a removal or replay had already gone through.
  */
 package com.solrenix.jumbolotto.components.ticket
 
@@ -45,6 +47,15 @@
     private val _addingToCart = MutableLiveData<Boolean>()
     val addingToCart: LiveData<Boolean> get() = _addingToCart
 
+    private val _failedAttempt = MutableLiveData<FailedAttempt?>()
+
+    /**
+     * The latest failure, or null when no action has failed since the last one started or since the
+     * failure was dismissed. Unlike the one-shot state it keeps its value, so a recreated screen can
+     * still explain the failure and offer a retry.
+     */
+    val failedAttempt: LiveData<FailedAttempt?> get() = _failedAttempt
+
     private val _favourite = MutableLiveData<FavouriteDTO>()
     val favourite: LiveData<FavouriteDTO> get() = _favourite
 
@@ -52,10 +63,7 @@
     val state: LiveData<OneTimeEvent<FavouriteState>> get() = _state
 
     fun renameFavourite(newName: String) {
-        // Guards against overlapping requests: while any of the three actions is running, a
-        // further call is ignored.
-        if (_loading.value == true) return
-        _loading.value = true
+        if (!beginAction()) return
         // With Bolts onSuccess, the body parser runs only when the request succeeded; a faulted or
         // cancelled request skips it and reaches continueWith unchanged.
         apiService.get().renameFavouriteTicket(selectedFavouriteId, newName).background()
@@ -72,21 +80,27 @@
                         _state.value = OneTimeEvent(FavouriteState.Renamed)
                     } catch (e: Exception) {
                         _loading.value = false
+                        // Sending the same name twice is harmless, so this stays retryable even
+                        // though the request itself completed.
+                        _failedAttempt.value =
+                            FailedAttempt(FavouriteAction.Rename(newName), e, retryable = true)
                         _state.value = OneTimeEvent(FavouriteState.Error(e))
                     }
                 } else {
                     // A cancelled task carries no error, so a new CancellationException is created
-                    // to fill the Error state.
+                    // to fill the failed attempt and the Error state.
                     val error = if (task.isFaulted) task.error else CancellationException()
                     _loading.value = false
+                    // Recorded before the state is posted, so an observer of Error can read it.
+                    _failedAttempt.value =
+                        FailedAttempt(FavouriteAction.Rename(newName), error, retryable = true)
                     _state.value = OneTimeEvent(FavouriteState.Error(error))
                 }
             }, HandlerExecutor.getMainExecutor())
     }
 
     fun removeFavourite() {
-        if (_loading.value == true) return
-        _loading.value = true
+        if (!beginAction()) return
         // Unlike rename, the body is not parsed, so any response that is neither faulted nor
         // cancelled counts as a successful removal.
         apiService.get().deleteFavouriteTicket(selectedFavouriteId).background()
@@ -101,11 +115,16 @@
                         _loading.value = false
                     } catch (e: Exception) {
                         _loading.value = false
+                        // The removal already counts as done here, so it must not be repeated.
+                        _failedAttempt.value =
+                            FailedAttempt(FavouriteAction.Remove, e, retryable = false)
                         _state.value = OneTimeEvent(FavouriteState.Error(e))
                     }
                 } else {
                     val error = if (task.isFaulted) task.error else CancellationException()
                     _loading.value = false
+                    _failedAttempt.value =
+                        FailedAttempt(FavouriteAction.Remove, error, retryable = true)
                     _state.value = OneTimeEvent(FavouriteState.Error(error))
                 }
             }, HandlerExecutor.getMainExecutor())
@@ -121,8 +140,7 @@
     }
 
     fun replayToCart() {
-        if (_loading.value == true) return
-        _loading.value = true
+        if (!beginAction()) return
         // addingToCart is tracked separately from loading so the UI can tell a cart replay apart
         // from rename and remove; every outcome clears both flags.
         _addingToCart.value = true
@@ -145,17 +163,57 @@
                     } catch (e: Exception) {
                         _loading.value = false
                         _addingToCart.value = false
-                        // Replay failures carry no exception: both this catch and the
-                        // faulted-or-cancelled branch post Failed rather than Error.
+                        // The cart call has completed here, so a retry could add the ticket twice.
+                        _failedAttempt.value =
+                            FailedAttempt(FavouriteAction.Replay, e, retryable = false)
+                        // The replay state carries no exception: both this catch and the
+                        // faulted-or-cancelled branch post Failed rather than Error, and leave the
+                        // cause in failedAttempt.
                         _state.value = OneTimeEvent(FavouriteState.Failed)
                     }
                 } else {
                     val error = if (task.isFaulted) task.error else CancellationException()
                     _loading.value = false
                     _addingToCart.value = false
+                    _failedAttempt.value =
+                        FailedAttempt(FavouriteAction.Replay, error, retryable = true)
                     _state.value = OneTimeEvent(FavouriteState.Failed)
                 }
             }, HandlerExecutor.getMainExecutor())
+    }
+
+    /**
+     * Runs the action held in failedAttempt again with its original input. Does nothing when there
+     * is no failure or when the failure is not retryable.
+     */
+    fun retryFailedAction() {
+        val attempt = _failedAttempt.value ?: return
+        if (!attempt.retryable) return
+        val action = attempt.action
+        when (action) {
+            is FavouriteAction.Rename -> renameFavourite(action.newName)
+            FavouriteAction.Remove -> removeFavourite()
+            FavouriteAction.Replay -> replayToCart()
+        }
+    }
+
+    /**
+     * Forgets the latest failure, for a user who closes the message without retrying.
+     */
+    fun dismissFailedAttempt() {
+        _failedAttempt.value = null
+    }
+
+    /**
+     * Guards against overlapping requests: while any of the three actions is running, this returns
+     * false and the further call is ignored. Otherwise it marks the screen as loading and drops the
+     * previous failure, so a stale retry never outlives a newer action.
+     */
+    private fun beginAction(): Boolean {
+        if (_loading.value == true) return false
+        _loading.value = true
+        _failedAttempt.value = null
+        return true
     }
 
     /**
@@ -172,4 +230,23 @@
         data class Error(val exception: Exception) : FavouriteState()
         object Failed : FavouriteState()
     }
+
+    /**
+     * The actions of the screen, each with the input needed to run it again.
+     */
+    sealed class FavouriteAction {
+        data class Rename(val newName: String) : FavouriteAction()
+        object Remove : FavouriteAction()
+        object Replay : FavouriteAction()
+    }
+
+    /**
+     * A failed action with its cause. retryable is false when the request had already completed and
+     * repeating it could have a second effect.
+     */
+    data class FailedAttempt(
+        val action: FavouriteAction,
+        val cause: Exception,
+        val retryable: Boolean
+    )
 }
